On the whole-order discount screen, switching between percentage and amount throws away what the cashier has typed: percentage mode goes back to the discount the screen opened with, and amount mode loads the current sale amount. A cashier who types 85 percent and wants to see the resulting price has to work it out by hand. A typed value should carry over as its equivalent in the other mode, and confirming after a switch should report the same discount. Untouched, empty or unconvertible input, and tapping the mode already selected, should still load today's starting values.

The screen has one text view, `discount_tv`, shared by two modes, and the selected row decides how its text is read. The cause of the lost input sits in `onClick`. Both row cases call `discount_tv.setText` unconditionally: the percentage case with the formatted `originalDiscount`, the amount case with the formatted `RamStatic.currentSale.sellingData.amount`. Neither looks at what the view holds at that moment, so whatever the cashier typed is gone before anything could use it.

That is awkward because the two modes describe the same thing. The listener already turns an amount into a percentage: entered amount minus `cannotDiscountAmount`, times 100, divided by `canDiscountAmount`, kept to nine places. The reverse follows directly: `canDiscountAmount` times the percentage, divided by 100, plus `cannotDiscountAmount`. Everything needed to carry a value across is already held by the fragment.

Take an order with 20 that cannot be discounted and 80 that can, and assume `ClickUtil.convertDiscount` hands the number back as it is. The cashier types 85 and taps the amount row. Today the view shows the sale's selling amount, say 100, and tapping back shows the opening discount. With the new handling the amount row shows 80 × 85 / 100 + 20 = 88, and tapping back shows 85. Starting from the other side, typing 60 in amount mode and switching gives (60 − 20) × 100 / 80 = 50 percent.

I do not want to convert every time, though. When the cashier has typed nothing, amount mode opening on the current selling amount is a deliberate starting point, and that amount may not equal what the opening discount works out to. So the screen has to tell its own text from typed text. I remember the text it last loaded in `loadedText`; if the view still holds exactly that and no percentage was carried, there is nothing to convert and the starting value appears as today.

Comparing texts is a slightly blunt test: a cashier who deletes the opening value and retypes the same digits counts as not having typed. The alternative is a change listener on the view, which would also fire for the screen's own writes and need suppressing. The comparison is simpler, and the cost in that one case is the behaviour we have now, so I accept it.

Rounding is the part that needs the most care. `NumberUtil2.formatDecimal` probably rounds to two places, which still has to be checked, and a plain text-to-text conversion would then drift. With 9.99 discountable and nothing excluded, 80 percent is 7.992 and the view shows 7.99. Reading 7.99 back gives 79.979979980 percent. If the cashier's lowest discount is 80, the listener refuses it, although 80 itself passes in percentage mode. Merely looking at the amount would make a permitted discount fail.

For that reason I keep the exact percentage beside the converted text, in `carriedDiscount`. As long as the view still shows that text, both confirming and switching again use the kept number rather than parsing the rounded one. In the 9.99 case, confirming in amount mode reports 80, and switching back shows 80. As soon as the cashier changes a digit the texts differ and the typed value is parsed as before. I keep a percentage, not an amount, because the percentage is what the callback receives.

An amount that goes to percentage mode and back is recomputed from the nine-place percentage. The error that rounding can add is far below a cent for any realistic order, so the formatted amount should come back as typed, provided the formatting does round. That is a good reason not to store a second exact value for amounts.

Both reading rules move into small helpers, `readPercentage` and `readAmountAsPercentage`, since confirming and switching now need the same answer. Leaving the formula in the listener and copying it for the switch would let the two drift apart. The listener keeps its own refusal of a zero `canDiscountAmount`, and the limit checks each mode runs stay where they are; they only receive the discount from the helper. In amount mode the entered amount is still parsed into `discountAmount` alongside it.

Switching must never be able to fail, because today it does not parse anything. An empty view has nothing to carry. Text that cannot be parsed, or a typed amount when `canDiscountAmount` is zero, raises an exception that I catch and treat as nothing to carry, printing the stack trace like the percentage branch does. Missing amounts are handled the same way, because the fields stay null when the fragment has no arguments. In all of these the starting value of the new mode appears.

A negative percentage needs a decision too. With 20 excluded and 80 discountable, an amount of 10 works out to −12.5 percent. Showing that in percentage mode helps nobody, so it is treated as not convertible and the opening discount loads instead. Percentages above 100 do carry over, since a price increase can be legitimate and any refusal of it belongs to confirming.

Tapping the row that is already selected currently reloads that mode's starting value. I keep that, because it gives the cashier a way to drop a typed value, and it matters more now that switching no longer clears anything. So a conversion is only considered when the other row was selected, and the current text has to be read before the selection changes, since the selection tells which rule applies.

Callers are not affected in how they use the screen. I know of a test that opens it with a discount of 100 and an original amount of 9.5, sets a callback and sends the Enter key. Nothing has been switched there, so `carriedDiscount` is null and the text is parsed exactly as now. The signatures of `newInstance`, `setCallback`, `onClick` and `onKeyDown` stay the same.

New tests should pin down these cases: a typed 85 shown as 88 with 20 and 80, and 85 again after switching back; an untouched screen still showing the selling amount in amount mode; a second tap on the selected row restoring its starting value; an emptied view and an amount below the excluded part loading the opening discount; and the 9.99 case with a lowest discount of 80, where confirming after the switch reports 80 to the callback. One more should change a digit after a switch and check that the typed value wins over the kept percentage.

@@ -1,6 +1,7 @@
 /*
  * Lets the cashier set a discount on the whole held order, either as a percentage or as a target
- * amount, typed on an embedded number keyboard into one shared text view. The keyboard's action
+ * amount, typed on an embedded number keyboard into one shared text view. Switching between the two
+ * modes carries a typed value over as its equivalent in the other mode. The keyboard's action
  * listener reads the text and turns an amount into a percentage using the amounts passed to
  * newInstance. It checks the result against the logged-in cashier's lowest discount and lowest
  * price, then hands it to returnDiscount. returnDiscount closes the screen and only then reports
@@ -58,14 +59,15 @@
      */
     private AppendNumberKeyboard keyboard;
     /**
-     * Discount passed in at creation, possibly null. It is shown again whenever percentage mode is
-     * reselected.
+     * Discount passed in at creation, possibly null. It is the starting value of percentage mode,
+     * shown when the screen opens and whenever that mode is chosen with nothing to carry over.
      */
     private BigDecimal originalDiscount;
     private BigDecimal originalAmount;
     /**
      * Part of the order total the percentage does not apply to. It is subtracted from an entered
-     * amount before that amount is turned into a percentage.
+     * amount before that amount is turned into a percentage, and added back when a percentage is
+     * turned into an amount.
      */
     private BigDecimal cannotDiscountAmount;
     /**
@@ -77,6 +79,17 @@
      * Receives the chosen percentage; while it is null, confirming only closes the screen.
      */
     private BaseDialogFragment.DialogCallback callback;
+    /**
+     * Text this screen itself last put into discount_tv. A different text in the view means the
+     * cashier has typed since.
+     */
+    private String loadedText;
+    /**
+     * Exact percentage behind loadedText when that text was converted from the other mode, so the
+     * rounding of the shown text does not change the discount. Null when loadedText is a starting
+     * value.
+     */
+    private BigDecimal carriedDiscount;
 
     public PopHangEntireDiscount() {
         fragmentType = 1;
@@ -111,7 +124,7 @@
             originalAmount = (BigDecimal) getArguments().getSerializable("originalAmount");
             cannotDiscountAmount = (BigDecimal) getArguments().getSerializable("cannotDiscountAmount");
             canDiscountAmount = (BigDecimal) getArguments().getSerializable("canDiscountAmount");
-            discount_tv.setText(NumberUtil2.formatDecimal(ClickUtil.convertDiscount(originalDiscount)));
+            loadStartingDiscount();
         }
 
         // Percentage mode is the starting mode; the action listener picks its branch from which
@@ -139,7 +152,7 @@
 
             if (discount_rl.isSelected()) {
                 //按折扣打
-                BigDecimal discount = ClickUtil.convertDiscount(NumberUtil2.parseDecimal(value));
+                BigDecimal discount = readPercentage(value);
                 // Lowest-discount rule: with a limit of 80, a discount of 75 is refused while 80
                 // or more passes; a null limit means no check. Any exception here, such as from
                 // reading the logged-in cashier, becomes a toast and the screen stays open.
@@ -163,15 +176,12 @@
             } else {
                 //按金额
                 BigDecimal discountAmount = NumberUtil2.parseDecimal(value);
-                // Percent = (entered − cannotDiscountAmount) × 100 / canDiscountAmount, kept to 9
-                // places with half-even rounding. For example, entered 80, cannot 20, can 100
-                // gives 60. A zero canDiscountAmount cannot give a percentage and is refused
-                // with a toast.
+                // A zero canDiscountAmount cannot give a percentage and is refused with a toast.
                 if (canDiscountAmount.signum() == 0) {
                     showToast("折扣出错");
                     return false;
                 }
-                BigDecimal discount = discountAmount.subtract(cannotDiscountAmount).multiply(NumberUtil2.HUNDRED).divide(canDiscountAmount, 9, BigDecimal.ROUND_HALF_EVEN);
+                BigDecimal discount = readAmountAsPercentage(value);
 
                 // Same lowest-discount rule as the percentage branch, applied to the derived
                 // percentage; the toast shows that percentage formatted.
@@ -209,6 +219,112 @@
         return rootView;
     }
 
+    /**
+     * Puts a text into discount_tv and remembers it. carried is the exact percentage behind a
+     * converted text, or null when the text is a starting value.
+     */
+    private void loadText(CharSequence text, BigDecimal carried) {
+        discount_tv.setText(text);
+        loadedText = discount_tv.getText().toString();
+        carriedDiscount = carried;
+    }
+
+    private void loadStartingDiscount() {
+        loadText(NumberUtil2.formatDecimal(ClickUtil.convertDiscount(originalDiscount)), null);
+    }
+
+    /**
+     * True while the text is still the one a mode switch produced.
+     */
+    private boolean isCarried(String value) {
+        return carriedDiscount != null && value.equals(loadedText);
+    }
+
+    /**
+     * Percentage meant by a text in percentage mode.
+     */
+    private BigDecimal readPercentage(String value) {
+        if (isCarried(value)) {
+            return carriedDiscount;
+        }
+
+        return ClickUtil.convertDiscount(NumberUtil2.parseDecimal(value));
+    }
+
+    /**
+     * Percentage meant by a text in amount mode. Percent = (entered − cannotDiscountAmount) × 100 /
+     * canDiscountAmount, kept to 9 places with half-even rounding. For example, entered 80, cannot
+     * 20, can 100 gives 60. A typed amount needs a non-zero canDiscountAmount.
+     */
+    private BigDecimal readAmountAsPercentage(String value) {
+        if (isCarried(value)) {
+            return carriedDiscount;
+        }
+
+        return NumberUtil2.parseDecimal(value).subtract(cannotDiscountAmount).multiply(NumberUtil2.HUNDRED).divide(canDiscountAmount, 9, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Percentage to take along when the mode changes, or null when the other mode should show its
+     * starting value. Must be called before the row selection changes, because the selected row
+     * decides how the text is read.
+     */
+    private BigDecimal percentageToCarry() {
+        String value = discount_tv.getText().toString();
+        // An untouched starting value is not input, so it is not converted.
+        if (carriedDiscount == null && value.equals(loadedText)) {
+            return null;
+        }
+
+        if (StringUtils.isEmpty(value) || cannotDiscountAmount == null || canDiscountAmount == null) {
+            return null;
+        }
+
+        // Text that is no number, or a typed amount with a zero canDiscountAmount, ends in the
+        // catch block. An amount below cannotDiscountAmount gives a negative percentage, which is
+        // not worth showing either.
+        try {
+            BigDecimal discount = discount_rl.isSelected() ? readPercentage(value) : readAmountAsPercentage(value);
+            return discount.signum() < 0 ? null : discount;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void selectPercentageMode() {
+        // Tapping the row that is already selected carries nothing and reloads the starting value.
+        BigDecimal carried = amount_rl.isSelected() ? percentageToCarry() : null;
+
+        amount_rl.setSelected(false);
+        discount_rl.setSelected(true);
+        if (carried != null) {
+            loadText(NumberUtil2.formatDecimal(ClickUtil.convertDiscount(carried)), carried);
+        } else {
+            loadStartingDiscount();
+        }
+        percent_symbol_tv.setVisibility(View.VISIBLE);
+        keyboard.setInputView(discount_tv);
+    }
+
+    private void selectAmountMode() {
+        BigDecimal carried = discount_rl.isSelected() ? percentageToCarry() : null;
+
+        discount_rl.setSelected(false);
+        amount_rl.setSelected(true);
+        if (carried != null) {
+            // Reverse of readAmountAsPercentage: 85 percent with cannot 20 and can 80 gives 88.
+            BigDecimal amount = canDiscountAmount.multiply(carried).divide(NumberUtil2.HUNDRED).add(cannotDiscountAmount);
+            loadText(NumberUtil2.formatDecimal(amount), carried);
+        } else {
+            // The starting value is the current sale's selling amount in RamStatic, not
+            // originalAmount.
+            loadText(NumberUtil2.formatDecimal(RamStatic.currentSale.sellingData.amount), null);
+        }
+        percent_symbol_tv.setVisibility(View.GONE);
+        keyboard.setInputView(discount_tv);
+    }
+
     private void returnDiscount(BigDecimal discount) {
         // With the price limit enabled, a percentage above 100 is refused and the screen stays
         // open. For example, entering 130 with cannot 20 and can 100 gives (130 − 20) × 100 / 100
@@ -258,22 +374,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.discount_rl:
-                amount_rl.setSelected(false);
-                discount_rl.setSelected(true);
-                // Switching to percentage mode discards whatever was typed and reloads the
-                // discount given at creation.
-                discount_tv.setText(NumberUtil2.formatDecimal(ClickUtil.convertDiscount(originalDiscount)));
-                percent_symbol_tv.setVisibility(View.VISIBLE);
-                keyboard.setInputView(discount_tv);
+                selectPercentageMode();
                 break;
             case R.id.amount_rl:
-                discount_rl.setSelected(false);
-                amount_rl.setSelected(true);
-                // Amount mode starts from the current sale's selling amount in RamStatic, not from
-                // originalAmount, and hides the percent sign.
-                discount_tv.setText(NumberUtil2.formatDecimal(RamStatic.currentSale.sellingData.amount));
-                percent_symbol_tv.setVisibility(View.GONE);
-                keyboard.setInputView(discount_tv);
+                selectAmountMode();
                 break;
             case R.id.root_ll:
                 if (keyboard != null && keyboard.isVisible()) {
